The pause cover always shows the caption from the app's string resources, fixed when the object is built. A live stream cannot tell viewers anything specific during a pause, such as "Back in 5 minutes". The app should be able to change the caption text on an existing cover, and to return to the default caption, without rebuilding the whole cover or its GL texture.

Today the cover image is painted exactly once. `generateBitmap` runs from the constructor, reads the caption with `getString(R.string.live_cover_caption)`, centres it with `measureText`, and puts its baseline below the logo. `uploadBitmap` then pushes the pixels into the texture. Nothing can later change what the caption says. The streaming side can only get a different caption by building a new cover, and that generates a new texture id each time.

The class already has most of what a redraw needs. `uploadBitmap` creates a texture only while `textureId` is -1 and otherwise re-uploads into the existing one. `drawFrame` calls `uploadBitmap` whenever `textureReady` is false. So the feature is a public `setCaption(String)` that stores the text in a new `caption` field, repaints the bitmap through `generateBitmap`, and clears `textureReady`. The next `drawFrame` then replaces the texture contents in place. Inside `generateBitmap`, the caption lookup becomes "use the stored caption if it is non-null, otherwise the resource string". A null argument therefore brings back the default. Size, centring and baseline logic stay untouched, so a custom caption sits exactly where the default one does.

I considered uploading immediately inside `setCaption`. That would require a current GL context at the moment of the call. Deferring to `drawFrame` keeps all texture work on the thread that already draws the cover, which is probably the encoder thread in ScreenEncoder. I also thought about adding a constructor overload that takes the caption. It is not needed: construction followed by `setCaption` covers that case, and the existing constructor calls, including the one in the RTMP test, keep their behaviour. The caller should invoke `setCaption` on the same thread as `drawFrame`. Then recycling the previous bitmap right after the repaint cannot race with `getPixels` in an upload. I recycle the old bitmap because the class otherwise keeps a full-frame bitmap alive after upload, and leaking one per caption change would add up.

Edge cases: an empty string measures to zero width and draws nothing, leaving the logo and badge alone. Calling `setCaption` repeatedly just repaints each time. The logo and badge are decoded again on every repaint, because `drawScaledBitmap` recycles its source, so nothing cached is reused after recycling. The file header says the cover is drawn "once, in the constructor", and that comment must be corrected to mention the new path.

For a 1280x720 frame, the caption baseline is 144 + 432 + 72 = 648 before and after. Today, that line always holds the resource text. After `setCaption("Back soon")` and one `drawFrame`, the same texture id carries "Back soon" centred at `(1280 - width) / 2` on that baseline. `setCaption(null)` restores the resource text. A test should pin down that the texture id does not change across `setCaption`, that `textureReady` drops to false and returns to true after `drawFrame`, and that the previous bitmap is recycled.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-frame pause cover once, in the constructor: a vertical gradient, a centred logo, a
+ * Draws a full-frame pause cover in the constructor: a vertical gradient, a centred logo, a
  * top-right badge and a caption. It uploads the result into a GL_TEXTURE_2D for OffscreenTexture
  * to draw. The constructor makes GL calls, so it needs a current GL context, as ScreenEncoder's
- * setup provides. drawFrame retries the upload when textureReady is false and then draws the
- * stored texture with the given matrix. The bitmap stays in memory after the upload.
+ * setup provides. setCaption redraws the cover with other caption text and leaves the new
+ * upload to the next drawFrame. drawFrame retries the upload when textureReady is false and then
+ * draws the stored texture with the given matrix. The bitmap stays in memory after the upload.
  */
 package com.dravelor.livestreaming.videoeditor.codec;
 
@@ -37,12 +38,31 @@
      * True only once pixels have reached the texture; drawFrame uploads again until then.
      */
     private boolean textureReady = false;
+    /**
+     * Caption drawn under the logo; null means the live_cover_caption string resource.
+     */
+    private String caption;
 
     public WatermarkTexture(Context context, GlTexture texture, int width, int height) {
         super(texture, width, height);
         this.context = context;
         generateBitmap();
         uploadBitmap();
+    }
+
+    /**
+     * Redraws the cover with the given caption, or with the default resource caption when it is
+     * null. The texture keeps its id and is refreshed by the next drawFrame, so call this on the
+     * thread that calls drawFrame.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        Bitmap previous = this.bitmap;
+        generateBitmap();
+        if (previous != null && previous != this.bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        this.textureReady = false;
     }
 
     // Draws the gradient background, the centred logo, the corner badge and the caption
@@ -71,7 +91,7 @@
         // Text size scales with frame width against a 1280-pixel reference, so a 640-wide frame
         // uses half the dimension.
         textPaint.setTextSize(this.context.getResources().getDimensionPixelOffset(R.dimen.live_cover_text_size) * (this.width / 1280.0f));
-        String caption = this.context.getResources().getString(R.string.live_cover_caption);
+        String caption = this.caption != null ? this.caption : this.context.getResources().getString(R.string.live_cover_caption);
         float captionWidth = textPaint.measureText(caption);
         // The y value is the text baseline. For 720 high it is 144 + 432 + 72 = 648.
         drawLabel(canvas, caption, (this.width - captionWidth) / 2.0f, top + logoHeight + roundToInt(this.height * 0.1f), textPaint);
